When a password reset or create password link is opened by someone who is still logged in, the app waits for the session's API client and logs them out before the next screen appears. Nothing on screen shows that this is happening, so the link can look as if it did nothing. Show the same default message that the reset PIN code check already shows, and take it down before the next screen opens. The message must also go away when the wait, the logout or the code check fails or is cancelled. Logged-out users should see no message.

The `PasswordReset` and `CreatePassword` branches share one rule. After `storeIntent(null)`, each asks `appSettingsStore.isLoggedIn()`, and if the answer is true it calls `sessionStore.awaitApiClient()` and then `logoutUseCase(false)`. Only after both calls return does the branch navigate, to `Screen.ForgotPassword` or to `Screen.ZalmeRix`. Neither branch touches the message state, so these branches themselves give the user no sign of progress during that time.

How long the wait lasts depends on code outside this handler. The name `awaitApiClient` suggests that it suspends until a client is ready, and a logout probably involves a server call as well. A link can also be what starts the app, which is when the client is least likely to be ready. That is the moment when a still screen is most confusing.

The `ResetPin` branch already has the behaviour I want. It calls `UiStateHolder.showDefaultMessage(dialogManager)`, runs `intentStore.checkCode(result.code)`, and then calls `dialogManager.setMessageState(null)`. Reusing that pair keeps the feedback consistent between the links, and it needs no new text resource. A dedicated "logging you out" message would be more specific, but it would need a string that I would have to add elsewhere, and the default message is enough to show that work is in progress.

Copying the pair into both logout branches would be the smallest step, but it would leave three copies of a show and clear sequence that has to stay balanced. The existing sequence also has a weakness that I do not want to repeat. If `checkCode` throws, or the coroutine is cancelled while it is suspended, `setMessageState(null)` is never reached and this branch leaves its message up. A returned failure is handled, because the branch goes on to inspect the returned value, but a thrown exception skips the clearing call.

So I put the sequence into one private helper, `withDefaultMessage`, which shows the message, runs a block inside `try`, and clears the message in `finally`. It returns the block's value, so `ResetPin` still gets its `checkAuthCode` and goes on to the same outcome handling. The helper has no `catch`, so an exception from the block still reaches the caller as it does today. I make it `inline` so that the block can call suspending functions without being a suspending lambda itself, which is the same shape that `Mutex.withLock` has in the coroutines library.

The second helper, `logoutIfLoggedIn`, holds the rule that the two password branches now duplicate. It returns at once when `isLoggedIn()` is false, and otherwise runs `awaitApiClient()` and `logoutUseCase(false)`, in that order, inside `withDefaultMessage`. The login check stays outside the message on purpose. A logged-out user has nothing to wait for, and showing a message only to remove it immediately would be a pointless flash.

Take a `PasswordReset` result while `isLoggedIn()` returns true, and suppose `awaitApiClient()` suspends for two seconds. Under the present lines the order is `storeIntent(null)`, two seconds without any message from this branch, the logout, and then `Screen.ForgotPassword(result.email)`. Under the new lines the default message goes up before the two seconds start, stays up through the logout, and is cleared before the same navigation call runs with the same email. If `isLoggedIn()` returns false, both versions go from `storeIntent(null)` directly to the navigation, and no message call happens at all.

For `ResetPin`, take a code of "4821". When `checkCode("4821")` returns, whether with a success or a failure, the sequence is what it is now: show, check, clear, and then report the outcome. When the call is cancelled halfway, the present lines leave the message state as `showDefaultMessage` set it, whereas the new lines set it to null while the cancellation continues upwards. That is the only difference in this branch.

The moment of clearing matters as much as the showing. In the password branches the message has to be gone before `navigateTo`, or it could lie over the screen that the user is meant to fill in. Because `logoutIfLoggedIn()` only returns after `finally` has run, the order follows from the structure of the code and does not depend on each branch remembering it. In `ResetPin` the clearing likewise still comes before any alert.

Some effects need a check outside these lines. `logoutUseCase` may set a message state of its own, and in that case the final `setMessageState(null)` would clear that message too. This is probably harmless, since the branch moves straight on to another screen, but it should be confirmed. A very fast logout will also make the message appear only briefly. I accept that, because a delay before showing it would add timing logic to a handler that has none, and the code check already behaves this way.

I leave the invitation branch alone. Accepting an invitation is delegated to `acceptInvitation`, which probably manages its own feedback, and wrapping it here could clear something that it has just shown. The alarm notification branch builds a screen and navigates to it, so it has no wait to cover. The comment at the top of the file should mention the default message, because it now belongs to more than one branch, and the comments in the affected branches should say where the message is cleared.

Tests should pin down the order of calls with a fake dialog manager. For both password results with a logged-in user, they should expect show, await, logout, clear and navigate, in that order. With a logged-out user, they should expect no message calls and a single navigation. A further case should make `awaitApiClient()` throw, and assert that the message is cleared, that the exception still propagates and that no navigation happens. The last case should cancel `checkCode` while it is suspended and assert that the message state ends as null.

@@ -2,7 +2,9 @@
  * Acts on one parsed intent result for ActivityViewModel. A result that is already consumed is
  * dropped unless force is true; otherwise the result's type picks the branch. Every branch except
  * the logged-out invitation calls storeIntent(null) first, then either navigates through
- * appNavigator or reports through dialogManager.
+ * appNavigator or reports through dialogManager. The reset PIN code check and the logout that the
+ * password links need both run behind the default message, which is always cleared before the
+ * handler navigates or reports.
  */
 package com.bravenex.ralsarix.activity
 
@@ -61,13 +63,11 @@
         is ActivityViewModel.ParseIntentResult.ResetPin -> {
             storeIntent(null)
 
-            // A default message stays up while the code is checked, and setMessageState(null)
-            // clears it before either outcome is reported.
-            UiStateHolder.showDefaultMessage(dialogManager)
-
-            val checkAuthCode = intentStore.checkCode(result.code)
-
-            dialogManager.setMessageState(null)
+            // The default message stays up while the code is checked, and is cleared before either
+            // outcome is reported.
+            val checkAuthCode = withDefaultMessage {
+                intentStore.checkCode(result.code)
+            }
 
             // Outcomes are tried in order: a successful check opens ResetPin, otherwise the
             // server's message is shown if there is one, and failing that a generic server error
@@ -102,12 +102,10 @@
         is ActivityViewModel.ParseIntentResult.PasswordReset -> {
             storeIntent(null)
 
-            // A logged-in user is logged out first, after waiting for the session's API client. A
-            // logged-out user goes straight to ForgotPassword with the email.
-            if (appSettingsStore.isLoggedIn()) {
-                sessionStore.awaitApiClient()
-                logoutUseCase(false)
-            }
+            // A logged-in user is logged out first, behind the default message, which is cleared
+            // again before navigating. A logged-out user goes straight to ForgotPassword with the
+            // email.
+            logoutIfLoggedIn()
 
             appNavigator.navigateTo(
                 Screen.ForgotPassword(result.email)
@@ -119,10 +117,7 @@
 
             // Same logout rule as the password reset branch, after which the email is passed to
             // ZalmeRix.
-            if (appSettingsStore.isLoggedIn()) {
-                sessionStore.awaitApiClient()
-                logoutUseCase(false)
-            }
+            logoutIfLoggedIn()
 
             appNavigator.navigateTo(
                 Screen.ZalmeRix(result.email)
@@ -138,3 +133,37 @@
         }
     }
 }
+
+/**
+ * Logs the user out if they are logged in, and does nothing otherwise.
+ *
+ * The wait for the session's API client and the logout itself run behind the default message, so
+ * that the user can see that the opened link is being handled. A logged-out user has nothing to
+ * wait for, so no message is shown in that case.
+ */
+private suspend fun ActivityViewModel.logoutIfLoggedIn() {
+    if (!appSettingsStore.isLoggedIn()) {
+        return
+    }
+
+    withDefaultMessage {
+        sessionStore.awaitApiClient()
+        logoutUseCase(false)
+    }
+}
+
+/**
+ * Shows the default message while [block] runs and returns the result of [block].
+ *
+ * The message is cleared when [block] returns, and also when it throws or is cancelled. Exceptions
+ * are passed on to the caller.
+ */
+private suspend inline fun <T> ActivityViewModel.withDefaultMessage(block: () -> T): T {
+    UiStateHolder.showDefaultMessage(dialogManager)
+
+    return try {
+        block()
+    } finally {
+        dialogManager.setMessageState(null)
+    }
+}
